The image decoding helpers repeat themselves. Both decode methods spell out the same bounds-only read and the same second sampled decode. The four-bytes-per-pixel estimate is written once in the sample size loop and again, in a different shape, in the check that decides whether an image is large enough to decode. The loop itself is an endless one with a break buried in an else branch. Please have each of these rules stated once and make the loop readable, so they cannot drift apart. Public signatures, chosen sample sizes and returned results must stay as they are.

Both decode methods follow one recipe. They create an Options object, set inJustDecodeBounds to true, call BitmapFactory.decodeFile to fill in the dimensions, choose an inSampleSize, set the flag back to false and call decodeFile again. Only the middle step differs: decodeLimitedBitmap sizes by a byte budget and may decline, while decodeScaledFile sizes by a requested width and height. Everything around that step is written out twice, and the order of the flag changes matters, because a second decode with the flag still true yields no pixels.

The memory estimate has the same problem in a subtler form. In calculateSampleSize it is height over scale, times width over scale, times 4. In decodeLimitedBitmap it is width times height times 4, which is the same formula at scale 1 with the factors swapped. Nothing ties the two together. If someone changed the bytes per pixel in one place only, the check that admits an image and the loop that shrinks it would disagree about what too large means.

The loop is also harder to read than its job deserves. It runs on while (true), doubles scale in one branch and breaks in the other, so the real stopping condition has to be inverted in the reader's head. Stated directly, it is: keep doubling while the estimate is at or above maxBytes. A plain while with that condition says so, and the two local copies of the dimensions are then no longer needed.

I want three small private helpers: one that performs the bounds-only read and returns the filled Options, one that takes those Options with a sample size and does the real decode, and one that gives the byte estimate for a scale. Each decode method then shows only its own decision. I considered a single shared decode method that takes the sizing rule as a parameter, but decodeLimitedBitmap also has a GIF check and a null result, so it would need a mode switch or a callback, which is more machinery than two short calls. Keeping the helpers private leaves the callable surface unchanged.

An 8000x8000 image with a maxBytes of 50,000,000 shows that the loop keeps its meaning. Today the estimate is 256,000,000 at scale 1, 64,000,000 at scale 2 and 16,000,000 at scale 4, so the else branch breaks and 4 is returned. The rewritten condition is true for the first two figures and false for the third, so it also returns 4. The boundary holds as well: a 1000x1000 image with maxBytes of exactly 4,000,000 meets the >= comparison at scale 1 and moves on to 2, before and after.

Two details of the arithmetic must survive. The division happens on each side before the multiplication, so a 5x5 image at scale 2 counts as 2 times 2 times 4, or 16, and not as 25 pixels divided afterwards. The estimate is also computed in int, and at scale 1 swapping the factors gives the same value even when it wraps. A 30000x30000 image wraps to a negative number today, fails the size check and gives null, and it will still do so. Widening to long would change which images are decoded, so that is a separate decision and I leave it out of a cleanup.

A file that cannot be read should behave as before too. BitmapFactory reports -1 for both dimensions in that case, so the estimate is 4, far below any sensible budget, and decodeLimitedBitmap falls through to return null. In decodeScaledFile the second decode is still attempted with whatever calculateInSampleSize returns. The sample size is worked out from the Options before the real decode touches them, which is the order the present lines have.

MessageViewHolder calls decodeLimitedBitmap with a path and decodeScaledFile with a view's measured width and height, so those two signatures and their argument order stay put. The comment at the top of the file says that each decode method builds its own Options, which stops being literally true once the bounds read is shared. What matters in it still holds, since every call receives a new object, so I reword that sentence and keep its conclusion about shared state.

A test can pin calculateSampleSize directly by filling outWidth and outHeight by hand: the 8000x8000 case, the exact boundary case, and an image already under budget that returns 1. For the decode methods, which need a real or simulated BitmapFactory, I would check that a small image and a large GIF both give null from decodeLimitedBitmap, and that decodeScaledFile returns a bitmap with pixels, which shows that the bounds flag is cleared before the second decode.

@@ -3,7 +3,7 @@
  * picks a sample size from those bounds, then decodes a second time with that size. There are two
  * sizing rules: calculateSampleSize doubles the scale until the 4-byte-per-pixel estimate drops
  * under a byte budget, and calculateInSampleSize rounds the ratio to a requested width and height.
- * Each decode method builds its own Options, so the methods share no state.
+ * Each decode call gets new Options from readBounds, so the methods share no state.
  */
 package unnamed;
 
@@ -21,36 +21,21 @@
      * 1, then 64,000,000 at scale 2, then 16,000,000 at scale 4, so 4 is returned.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int maxBytes) {
-        int height = options.outHeight;
-        int width = options.outWidth;
         int scale = 1;
-        while (true) {
-            // 采样缩放后的长度和宽度*4(4byte)(argb)
-            if (( height / scale) * (width / scale) * 4 >= maxBytes) {
-                scale *= 2;
-
-            } else {
-
-                break;
-            }
+        while (estimateBytes(options, scale) >= maxBytes) {
+            scale *= 2;
         }
-        return  scale;
+        return scale;
     }
 
     public static  Bitmap decodeLimitedBitmap (String pathName) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(pathName, options);
+        final BitmapFactory.Options options = readBounds(pathName);
 
         // Only non-GIF images whose full-size ARGB estimate reaches MAX_BITMAP_BYTES are decoded
         // here; any other image gives null.
-        if (!"image/gif".equals(options.outMimeType) && (
-                (options.outWidth * options.outHeight * 4) >= MAX_BITMAP_BYTES)) {
-            options.inSampleSize = calculateSampleSize(options, MAX_BITMAP_BYTES);
-            options.inJustDecodeBounds = false;
-
-            return BitmapFactory.decodeFile(pathName, options);
+        if (!"image/gif".equals(options.outMimeType)
+                && estimateBytes(options, 1) >= MAX_BITMAP_BYTES) {
+            return decodeSampled(pathName, options, calculateSampleSize(options, MAX_BITMAP_BYTES));
         }
         return null;
     }
@@ -71,12 +56,27 @@
     }
 
     public static Bitmap decodeScaledFile(int reqWidth, int reqHeight, String filePath) {
+        final BitmapFactory.Options options = readBounds(filePath);
+        return decodeSampled(filePath, options, calculateInSampleSize(reqWidth, reqHeight, options));
+    }
+
+    // Fills outWidth, outHeight and outMimeType without loading any pixels.
+    private static BitmapFactory.Options readBounds(String pathName) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(reqWidth, reqHeight, options);
+        BitmapFactory.decodeFile(pathName, options);
+        return options;
+    }
+
+    private static Bitmap decodeSampled(String pathName, BitmapFactory.Options options, int sampleSize) {
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    // 采样缩放后的长度和宽度*4(4byte)(argb)
+    private static int estimateBytes(BitmapFactory.Options options, int scale) {
+        return (options.outHeight / scale) * (options.outWidth / scale) * 4;
     }
 
 }
